When the recipient picker opens the groups under a parent that is already among the chosen recipients, the parent's own row always appears unselected. Someone reopening the picker cannot tell that the parent is already chosen. A screen should be able to ask for the parent row to show its existing selection. This must be opt-in: screens that ask for nothing keep getting an unselected parent row, exactly as today. A parent the user is not allowed to pick should still appear unselected, even on a screen that asks for this.

The parent group's row is built in getParentGroupUiModel. It hands parentGroupModel, groupTypes and selectedGroupEids to the UI mapper, then overrides three fields on the result. The description and enabled fields both follow shouldEnableParent, which makes sense, but isSelected is set to a literal false. So the selected eids go into the mapping, and whatever the mapper concludes from them is thrown away one step later. The information needed for an honest row is already there; the reducer just has no way of letting it through.

I could simply delete the isSelected override and let the mapped value stand. That is the shortest route, but it changes the row for every existing screen at once. GroupSelectionViewModel calls stateReducer() with no arguments and invokes the returned function with the previous state and the result, so it would start receiving ticked parents without asking for them. The forced false looks deliberate, and whatever draws the row may rely on it, for instance by treating a tap on the parent as a fresh choice. I want that to be a decision per screen.

The natural place for that decision is stateReducer itself, since it is what the caller already uses to obtain the reducing function. I give it a Boolean parameter, showParentSelection, defaulting to false. The existing call compiles unchanged and gets the same result. The returned function type stays the same too, because the lambda simply captures the flag. Putting the choice in GroupSelectionState or in the GroupsLoaded result would mean touching types that live elsewhere, and the flag describes how a screen wants its row presented, not something that was loaded.

Inside the helper I need the mapped model twice, once to read its isSelected and once to copy it, so I hold it in a local called uiModel in place of chaining copy directly onto the mapper call. Reading isSelected from the mapped model is better than comparing eids again here. The mapper already receives selectedGroupEids, and a second comparison in the reducer could drift away from the mapper's idea of what counts as selected. I am assuming that the mapper derives isSelected from that list, which is probably so given what it is passed, but it is worth confirming.

The case that needs a decision is a parent that is among the selected eids but that the user may not pick, so shouldEnableParent is false. Showing a tick on a disabled row would leave the user looking at a selection they probably could not clear by tapping it. I therefore require shouldEnableParent as well, so a disabled parent stays unselected whatever the flag says. The description keeps being built from the same permission value, so the text and the enabled state continue to agree with each other.

Take a result whose selectedGroupEids contains the parent's own eid, with shouldEnableParent coming out true. Today the row ends up with enabled true and isSelected false. With the new lines, stateReducer() still gives isSelected false, while stateReducer(showParentSelection = true) gives true, provided the mapper marks the group as selected. If shouldEnableParent is false for that same result, both calls give enabled false and isSelected false. When parentGroupModel is null, the let never runs and the helper still returns null, with or without the flag.

Two comments have to move with the code. The one on the helper says isSelected is forced to false whatever selectedGroupEids holds, which stops being true, so it should state the three conditions instead. The overview at the top mentions only where the enabled flag comes from, and it should also say that the selected flag is off unless the caller asks for it. The new parameter needs its own line explaining the disabled case, since that is the part a caller is least likely to guess.

A test should stub the mapper to return a selected parent and pin down three outcomes: the default call yields an unselected row, the opted-in call yields a selected one when the parent is enabled, and the opted-in call yields an unselected one when it is not. A fourth case, where the mapper returns an unselected parent and the flag is on, guards against the flag itself being mistaken for the selection. It is also worth asserting in each case that the description and enabled values do not depend on the flag.

@@ -3,8 +3,8 @@
  * by stateReducer copies the previous state and replaces only the fields that each kind of result
  * feeds, using the UI mapper for rows and the string provider for headers. When groups load, the
  * parent group gets its own UI model. That model's enabled flag comes from permission checks keyed
- * on the message type derived from the collection type. Selected groups to hand back are wrapped
- * in a OneShot.
+ * on the message type derived from the collection type. Its selected flag stays false unless the
+ * caller asks stateReducer to show it. Selected groups to hand back are wrapped in a OneShot.
  */
 package com.vallelix.feature.groupselection.recipients
 
@@ -33,8 +33,14 @@
     /**
      * Each branch keeps every state field not named in its copy, so for example GroupsLoaded
      * leaves returnSelectedGroups as it was.
+     *
+     * @param showParentSelection true to let the parent group's row appear selected when it is
+     * already among the selected groups. A parent that is not enabled appears unselected either
+     * way. By default the parent's row is never selected.
      */
-    fun stateReducer(): (GroupSelectionState, GroupSelectionResult.RecipientResult) -> GroupSelectionState = { previousState, result ->
+    fun stateReducer(
+        showParentSelection: Boolean = false
+    ): (GroupSelectionState, GroupSelectionResult.RecipientResult) -> GroupSelectionState = { previousState, result ->
         when (result) {
             is RecipientResult.RootScreenLoaded -> with(previousState) {
                 copy(
@@ -58,7 +64,7 @@
                     },
                     parentHeader = groupSelectionStringProvider.getParentHeader(result.parentGroupModel, result.groupTypes),
                     listHeader = groupSelectionStringProvider.getListHeader(result.parentGroupModel, result.parentGroupEid, result.groupTypes),
-                    parentGroupUiModel = result.getParentGroupUiModel()
+                    parentGroupUiModel = result.getParentGroupUiModel(showParentSelection)
                 )
             }
 
@@ -78,22 +84,26 @@
 
     /**
      * Yields null when the result has no parent group. Otherwise the mapped model is overridden:
-     * isSelected is forced to false whatever selectedGroupEids holds, enabled takes the permission
-     * result, and the description is built with that same flag.
+     * enabled takes the permission result, and the description is built with that same flag.
+     * isSelected is true only when showParentSelection is set, the parent is enabled and the
+     * mapper marked it as selected.
      */
-    private fun RecipientResult.GroupsLoaded.getParentGroupUiModel(): GroupSelectionUiModel? {
+    private fun RecipientResult.GroupsLoaded.getParentGroupUiModel(
+        showParentSelection: Boolean
+    ): GroupSelectionUiModel? {
         return parentGroupModel?.let { parentGroup ->
             val shouldEnableParent = shouldEnableParent(type, parentGroupModel, networkResponse)
-            groupSelectionUiMapper.mapToUiModel(parentGroupModel, groupTypes, selectedGroupEids)
-                .copy(
-                    description = recipientsStringProvider.getGroupTypeDescription(
-                        parentGroup.groupType.type,
-                        shouldEnableParent,
-                        groupTypes
-                    ),
-                    isSelected = false,
-                    enabled = shouldEnableParent
-                )
+            val uiModel = groupSelectionUiMapper.mapToUiModel(parentGroupModel, groupTypes, selectedGroupEids)
+            uiModel.copy(
+                description = recipientsStringProvider.getGroupTypeDescription(
+                    parentGroup.groupType.type,
+                    shouldEnableParent,
+                    groupTypes
+                ),
+                // A disabled parent never shows a tick the user could not clear.
+                isSelected = showParentSelection && shouldEnableParent && uiModel.isSelected,
+                enabled = shouldEnableParent
+            )
         }
     }
 
